The split screen's tests cover the happy path of adding, editing and deleting parts, but several behaviours users rely on are not pinned down. Nothing checks that leaving the edit screen without OK changes nothing, whether for a new or an existing part. Nothing checks that an existing part's name and ticked pages are shown again when it is reopened, that dismissing the delete confirmation keeps the part, or that deleting one part leaves the others in order. Nothing checks that pages come out in document order, that a page can belong to two parts, or how unnamed parts are numbered when an earlier part is disabled. These cases should be covered.

The test class drives the split screen through a few helpers. addPart clicks the add-part button, opens the edit screen with openEdit, ticks the given 0-based pages, optionally sets a file name and then calls finishEdit. finishEdit presses OK and feeds the edit screen's result code and parcelled result intent back to the split screen against the request that openEdit stored in the `request` field. Every path through these helpers ends with OK pressed, so the suite never sends the split screen the result it gets when the user backs out of the edit screen.

Backing out is probably the most common way to leave that screen, and the split screen has to tell it apart from a real answer. When an activity finishes without calling setResult, the result code stays RESULT_CANCELED and no result intent comes back. A regression that trusted the result regardless of the code would add an empty part or overwrite an existing one. To cover this I want a cancelEdit helper beside finishEdit. It calls finish on the edit screen without touching OK, asserts that the shadow reports Activity.RESULT_CANCELED, and passes the code and the null result intent straight to receiveResult. It does not go through TestHost.parcel, because a cancelled screen has no intent to parcel, and real Android delivers null here too. Like finishEdit it answers the request that openEdit remembered, so the rule that each openEdit needs one closing call still holds. The class header comment lists the helpers that pass requests between the screens, so it has to name cancelEdit as well.

The cancel test covers both kinds of request. First it adds a part named first.pdf with page 0. Then it opens the add screen again, ticks page 1 and cancels. The list must still hold one part with label first.pdf. Next it reopens that part through the row's edit icon. This is also where the suite can check what the edit screen shows for an existing part. The filename box should read first.pdf, page 0 should be ticked and page 1 should not. The existing edit test depends on page 0 being pre-ticked only through a comment, and never asserts it. After that the test ticks page 3, renames the part to changed.pdf and cancels. The part must keep the label first.pdf and the flags true, false, false, false, false. The row must still read "Pages: 1", and split must stay enabled.

For the existing edit test I am adding a direct check that page 0 is ticked as soon as the edit screen opens, before page 2 is clicked. That turns the comment into an assertion. The test also reads the row label through a long cast expression. Several new cases need the same value, so I am adding a small pageLabel helper that goes through row, which idles first, and returns the text of tv_raw_merge_data_merge_page. The existing assertion that the label reads "Pages: 1,3" keeps that exact value and now goes through the helper.

Deletion is tested only as confirm-and-empty today. I want a separate case with three single-page parts on pages 0, 1 and 2. It first clicks delete on the middle row and cancels the latest alert dialog. I use cancel rather than a negative button because cancel always exists, and it matches the back key or a tap outside the dialog. All three parts must remain, and row 1 must still read "Pages: 2". Then it deletes the middle row again and confirms with BUTTON_POSITIVE, the same button the existing test presses. Two parts must remain, with flags for page 0 and page 2 in that order, and split must stay enabled. After the removal I check splitItems rather than the rows on purpose. The RecyclerView may still be animating the removed row away after an idle, so getChildAt positions are not safe right after a delete. The model list is what the split actually reads.

On the output side, addPart ticks boxes in the order its arguments are given, but a PageSelection holds only a boolean per page. Ticking pages 4, 0 and 2 in that order should give flags for pages 1, 3 and 5, so the written file should read P1, P3, P5, whatever the click order. Nothing in the suite checks that click order does not leak into the output. I also want to show that two parts may share a page. A second part named middle.pdf holding only page 2 should produce its own file containing P3, while the first part's file still contains P3 as well.

With the rules already shown in the first test, that case gives the following. The first output, at id 2, is five_part_1.pdf with pages P1, P3 and P5. The second, at id 3, is middle.pdf with P3. Before splitting, the rows read "Pages: 1,3,5" and "Pages: 3". The message has one success line per written file. For more than one file, the comments only fix that the message starts with a newline and then lists the lines, not the exact separator. So I check with contains for "Split successfully five_part_1.pdf" and "Split successfully middle.pdf" rather than an exact string.

Numbering is the other gap. The first test's comment says the disabled third part would have been named five_part_3.pdf, so the suggested name follows the part's place in the list, not how many files have been written so far. The suite never checks what happens when an earlier part is disabled and a later one is written. I want a case with unnamed parts on page 0 and page 1 where the first row's check box is cleared. Split must still be enabled, because the second part is enabled.

The expected result is one output at id 2, named five_part_2.pdf and containing P2. The first written part takes id 2, as the header comment says, even though it is the second part in the list. Only one file is written here, so the message follows the one-file form that savesIntoTheFilesCollectionBeforeAndroid10 already checks exactly. I can assert it equals "\nSplit successfully five_part_2.pdf" and that it does not contain five_part_1.pdf. If the implementation ever counted written files instead of list positions, this file would come out as five_part_1.pdf and the test would say so.

okNeedsAPageAndSplitNeedsAnEnabledPart shows that clearing the only part's check box disables split. It does not show the reverse. Ticking the box again should enable split again, because the button follows whether any part is enabled and not just the last change. Two extra lines cover that: one more click on the row's check box and an assertTrue on split's enabled state. recycledRowLeavesTheOldPartEnabled keeps its meaning and needs nothing new.

I considered adding a password-protected PDF case, because addPdf and pageTexts both take a null that looks like a password. But the password screen's flow and request handling are not exercised anywhere in this class. A test of it would have to guess at that screen's fields. The cases above use only what the class already drives: the edit screen's filenameEdit, okButton and page boxes, the rows' edit, delete and enable controls, the alert dialog shadow, and the worker thread join.

The new split tests follow the same order as the existing ones. They click splitButton, join workerThread, idle the main looper so the hand-off reaches the result intent, and then read outputs by MediaStore Files id through output. Both split cases also assert that EXTRA_SPLIT_RESULT is true, so a failed split cannot pass just because the expected text happens to be missing. No new imports are needed. Activity, DialogInterface, ShadowAlertDialog, TextView, Arrays and the assertion methods are all already imported.

None of the existing assertions are loosened. The "Pages: 1,3" check keeps its value and only goes through the new helper. The page-0 check and the re-enable check are added next to the assertions already there. Every other case is a new test method.

@@ -3,7 +3,8 @@
  * edited on SplitEditActivity and written as its own output file. setUp picks a five-page PDF
  * whose pages read P1 to P5. addPart, openEdit and finishEdit pass an edit request and its result
  * between the two screens through TestHost.parcel, keeping the pending request in a field between
- * calls. Rows and page boxes are looked up only after idling, so the RecyclerViews have laid out.
+ * calls; cancelEdit answers the same request the way leaving the edit screen without OK does.
+ * Rows and page boxes are looked up only after idling, so the RecyclerViews have laid out.
  * Outputs are read back by MediaStore Files id, the first written part at 2 and the next at 3.
  */
 package com.ralsatec.pdfreadertools;
@@ -104,12 +105,60 @@
     }
 
     @Test
+    public void writesPagesInDocumentOrderAndLetsPartsShareAPage() throws Exception {
+        // The pages of the first part are ticked out of order, and the second part reuses page 3
+        // from the first.
+        addPart(null, 4, 0, 2);
+        addPart("middle.pdf", 2);
+        assertEquals("Pages: 1,3,5", pageLabel(0));
+        assertEquals("Pages: 3", pageLabel(1));
+
+        split.splitButton.performClick();
+        split.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        Intent result = shadowOf(split).getNextStartedActivity();
+        assertTrue(result.getBooleanExtra("EXTRA_SPLIT_RESULT", false));
+        String message = result.getStringExtra("EXTRA_SPLIT_MESSAGE");
+        assertTrue(message.contains("Split successfully five_part_1.pdf"));
+        assertTrue(message.contains("Split successfully middle.pdf"));
+        // Each file holds its pages in document order, whatever order they were ticked in, and a
+        // page shared by two parts is written into both.
+        assertEquals("five_part_1.pdf", TestHost.name(output(2)));
+        assertEquals(Arrays.asList("P1", "P3", "P5"), TestHost.pageTexts(output(2), null));
+        assertEquals("middle.pdf", TestHost.name(output(3)));
+        assertEquals(Arrays.asList("P3"), TestHost.pageTexts(output(3), null));
+    }
+
+    @Test
+    public void unnamedPartsKeepTheirListPositionAfterADisabledPart() throws Exception {
+        addPart(null, 0);
+        addPart(null, 1);
+        row(0).findViewById(R.id.cb_raw_merge_is_add).performClick();
+        // The second part is still enabled, so split stays available.
+        assertTrue(split.splitButton.isEnabled());
+
+        split.splitButton.performClick();
+        split.workerThread.join();
+        shadowOf(getMainLooper()).idle();
+        Intent result = shadowOf(split).getNextStartedActivity();
+        assertTrue(result.getBooleanExtra("EXTRA_SPLIT_RESULT", false));
+        // The only written file is numbered by its place in the list, not by how many files were
+        // written before it, yet it still lands at id 2 as the first output.
+        String message = result.getStringExtra("EXTRA_SPLIT_MESSAGE");
+        assertFalse(message.contains("five_part_1.pdf"));
+        assertEquals("\nSplit successfully five_part_2.pdf", message);
+        assertEquals("five_part_2.pdf", TestHost.name(output(2)));
+        assertEquals(Arrays.asList("P2"), TestHost.pageTexts(output(2), null));
+    }
+
+    @Test
     public void editingAPartUpdatesItInPlaceAndDeleteRemovesIt() {
         addPart(null, 0);
         // The existing part opens for editing with page 0 already ticked; ticking page 2 as well
         // gives flags for pages 1 and 3.
         row(0).findViewById(R.id.iv_raw_data_edit).performClick();
         SplitEditActivity edit = openEdit();
+        assertTrue(pageBox(edit, 0).isChecked());
         pageBox(edit, 2).performClick();
         edit.filenameEdit.setText("middle.pdf");
         finishEdit(edit);
@@ -120,7 +169,7 @@
         assertEquals("middle.pdf", part.label);
         assertArrayEquals(new boolean[] {true, false, true, false, false}, part.pageFlags);
         // The row label lists 1-based page numbers joined by commas.
-        assertEquals("Pages: 1,3", ((TextView) row(0).findViewById(R.id.tv_raw_merge_data_merge_page)).getText().toString());
+        assertEquals("Pages: 1,3", pageLabel(0));
 
         row(0).findViewById(R.id.iv_raw_data_delete).performClick();
         // Delete asks first; confirming empties the list and disables split because no part
@@ -129,6 +178,59 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, split.splitItems.size());
         assertFalse(split.splitButton.isEnabled());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutOkChangesNothing() {
+        addPart("first.pdf", 0);
+        // A new part that is cancelled is never added.
+        split.addPathButton.performClick();
+        SplitEditActivity edit = openEdit();
+        pageBox(edit, 1).performClick();
+        cancelEdit(edit);
+        assertEquals(1, split.splitItems.size());
+        assertEquals("first.pdf", ((PageSelection) split.splitItems.get(0)).label);
+
+        // Reopening the existing part shows its name and ticked pages; changes made before
+        // cancelling are dropped.
+        row(0).findViewById(R.id.iv_raw_data_edit).performClick();
+        edit = openEdit();
+        assertEquals("first.pdf", edit.filenameEdit.getText().toString());
+        assertTrue(pageBox(edit, 0).isChecked());
+        assertFalse(pageBox(edit, 1).isChecked());
+        pageBox(edit, 3).performClick();
+        edit.filenameEdit.setText("changed.pdf");
+        cancelEdit(edit);
+
+        assertEquals(1, split.splitItems.size());
+        PageSelection part = (PageSelection) split.splitItems.get(0);
+        assertEquals("first.pdf", part.label);
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, part.pageFlags);
+        assertEquals("Pages: 1", pageLabel(0));
+        assertTrue(split.splitButton.isEnabled());
+    }
+
+    @Test
+    public void deleteAsksFirstAndKeepsTheOtherPartsInOrder() {
+        addPart(null, 0);
+        addPart(null, 1);
+        addPart(null, 2);
+        // Backing out of the confirmation leaves every part in place.
+        row(1).findViewById(R.id.iv_raw_data_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, split.splitItems.size());
+        assertEquals("Pages: 2", pageLabel(1));
+
+        // Confirming removes only the middle part; its neighbours keep their order. The list is
+        // checked rather than the rows, which may still be animating the removal.
+        row(1).findViewById(R.id.iv_raw_data_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, split.splitItems.size());
+        assertArrayEquals(new boolean[] {true, false, false, false, false}, ((PageSelection) split.splitItems.get(0)).pageFlags);
+        assertArrayEquals(new boolean[] {false, false, true, false, false}, ((PageSelection) split.splitItems.get(1)).pageFlags);
+        assertTrue(split.splitButton.isEnabled());
     }
 
     @Test
@@ -153,6 +255,9 @@
         assertTrue(split.splitButton.isEnabled());
         row(0).findViewById(R.id.cb_raw_merge_is_add).performClick();
         assertFalse(split.splitButton.isEnabled());
+        // Ticking the part again brings split back.
+        row(0).findViewById(R.id.cb_raw_merge_is_add).performClick();
+        assertTrue(split.splitButton.isEnabled());
     }
 
     @Test
@@ -213,6 +318,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancelEdit(SplitEditActivity edit) {
+        // Leaving without OK finishes with no result set: the code stays RESULT_CANCELED and no
+        // intent comes back, so there is nothing to parcel.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(split).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     private View row(int position) {
         // Idle first so the RecyclerView has bound rows for recent list changes; getChildAt
         // indexes laid-out children, so it matches list positions only while every row is on
@@ -221,6 +335,11 @@
         return split.splitListView.getChildAt(position);
     }
 
+    private String pageLabel(int position) {
+        // The row's page list, such as "Pages: 1,3", as the split screen shows it.
+        return ((TextView) row(position).findViewById(R.id.tv_raw_merge_data_merge_page)).getText().toString();
+    }
+
     private static CheckBox pageBox(SplitEditActivity edit, int position) {
         shadowOf(getMainLooper()).idle();
         return edit.pageListView.getChildAt(position).findViewById(R.id.cb_raw_page_is_add);
